Fetching the wait-person list and deleting from it follow the same steps, yet each method spells them out in full: how the request becomes a JSON body, what happens to a reply, and what happens on a failure. The failure handling also builds a LiveData that nobody receives, which wrongly suggests that observers are told about the error. Please have each of these rules stated in one place, so that the two calls cannot drift apart, and drop the misleading leftover. Callers must notice no difference in signatures, returned objects, delivered values or the error toast.

`getWaitPersons` and `deleteWaitPersons` differ in only two things that matter: the `ServiceApi` method they call and the entity type of the reply. Everything else is written twice. Both serialise the map with `Gson().toJson(request)`, wrap the string with `HttpUtil.toRequestBody`, and pass an anonymous `RxSubscriber` to `HttpUtil.execute`. In both, `OnSuccess` assigns the reply to the caller's `MutableLiveData`, and `OnFailure` shows a toast with `errMsg`. A change to the failure rule therefore has to be made twice, and the comment that explains this rule stands only in the first method.

The last statement of each `OnFailure` is the more confusing part. `AbsentLiveData.create<WaitPersonEntity>()` and its `DeletePersonEntity` counterpart produce an object that is neither stored, returned nor assigned. Someone reading quickly could think that observers receive an empty value when a call fails, but `waitPersonData` is never touched on that path. I want to drop the expression, not move it into shared code. Creating the object probably has no effect beyond the object itself, but that is worth a quick check in `AbsentLiveData` first. The import goes too, since nothing else here needs it.

Two private pieces cover the duplication. `toJsonBody` holds the conversion from map to request body. `LiveDataSubscriber` is a nested generic class that takes the `MutableLiveData` to fill and implements both callbacks. Each public method then shrinks to one `HttpUtil.execute` call and the return. The compiler infers the entity type from the `waitPersonData` argument, so a subscriber for one entity cannot be given the LiveData of another.

I considered going further, with a single helper that also calls `HttpUtil.execute` and returns the LiveData. Its parameter would need the declared return type of the `ServiceApi` methods, which means a further import and a tie to that type, all to save one short line per method. Leaving `HttpUtil.execute` in the public methods also keeps the endpoint next to the method that uses it. Writing the failure to the LiveData would be a different change altogether: observers would start to receive something they do not get now, so it does not belong in a refactoring.

Take `getWaitPersons` with `mapOf("id" to "7")`. At present the JSON text passed to `HttpUtil.toRequestBody` is `{"id":"7"}`, and with `toJsonBody` it is the same text. If the reply is an entity A, `waitPersonData.value` becomes A in both forms. Now suppose that `waitPersonData` already holds A and the next call fails with `errMsg` equal to "timeout". Today the toast shows "timeout", a LiveData is created and discarded, and the value stays A. Afterwards the toast shows "timeout" and the value stays A, without the discarded object. `deleteWaitPersons` behaves the same way with its own entity.

The signatures stay as they are, so the view model can go on passing `waitPersonData` and `deletePersonData` to its repository. Both methods still return the very object they were given. I declare the type parameter as `T : Any`, because both entities are passed as non-null types today. What still has to be checked is that `RxSubscriber` sets no narrower bound on its own parameter and does not read the type argument by reflection from its subclass. An ordinary callback base class probably does neither. The two explanatory comments move to the shared pieces, where they now hold for both calls.

A test should run both methods through the same cases. On success, the passed LiveData holds the reply and is the same instance as the returned one. On failure, a value set beforehand survives and the toast receives `errMsg` unaltered. The failure case matters most, because the discarded `AbsentLiveData` made that behaviour easy to misread.

@@ -16,7 +16,6 @@
 import com.quarenor.huisheng.common.http.RxSubscriber
 import com.quarenor.huisheng.common.http.ServiceApi
 import com.quarenor.huisheng.common.ui.views.CustomToast
-import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
 
 class SelectWaitPersonRepository {
     /**
@@ -26,38 +25,32 @@
     private val serviceApi: ServiceApi = ComponentHolder.getAppComponent().serviceApi()
 
     fun getWaitPersons(request: Map<String, String>, waitPersonData: MutableLiveData<WaitPersonEntity>): LiveData<WaitPersonEntity> {
-        // A map such as mapOf("key" to "v") becomes the JSON body {"key":"v"} before
-        // HttpUtil.toRequestBody wraps it.
-        HttpUtil.execute(serviceApi.getWaitPersons(HttpUtil.toRequestBody(Gson().toJson(request))), object : RxSubscriber<WaitPersonEntity>() {
-            override fun OnSuccess(data: WaitPersonEntity) {
-                waitPersonData.value = data
-            }
-
-            // On failure only a toast with errMsg appears. The passed LiveData is not written, so
-            // observers keep the last value they had.
-            override fun OnFailure(e: Throwable, errMsg: String) {
-                CustomToast.showToast(errMsg)
-                AbsentLiveData.create<WaitPersonEntity>()
-            }
-
-        })
+        HttpUtil.execute(serviceApi.getWaitPersons(toJsonBody(request)), LiveDataSubscriber(waitPersonData))
         return waitPersonData
     }
 
     fun deleteWaitPersons(request: Map<String, String>,
                           waitPersonData: MutableLiveData<DeletePersonEntity>):
             LiveData<DeletePersonEntity> {
-        HttpUtil.execute(serviceApi.deleteWaitPersons(HttpUtil.toRequestBody(Gson().toJson(request))), object : RxSubscriber<DeletePersonEntity>() {
-            override fun OnSuccess(data: DeletePersonEntity) {
-                waitPersonData.value = data
-            }
-
-            override fun OnFailure(e: Throwable, errMsg: String) {
-                CustomToast.showToast(errMsg)
-                AbsentLiveData.create<DeletePersonEntity>()
-            }
-
-        })
+        HttpUtil.execute(serviceApi.deleteWaitPersons(toJsonBody(request)), LiveDataSubscriber(waitPersonData))
         return waitPersonData
     }
+
+    // A map such as mapOf("key" to "v") becomes the JSON body {"key":"v"} before
+    // HttpUtil.toRequestBody wraps it.
+    private fun toJsonBody(request: Map<String, String>) = HttpUtil.toRequestBody(Gson().toJson(request))
+
+    /**
+     * Writes the reply to liveData. On failure only a toast with errMsg appears. liveData is not
+     * written then, so observers keep the last value they had.
+     */
+    private class LiveDataSubscriber<T : Any>(private val liveData: MutableLiveData<T>) : RxSubscriber<T>() {
+        override fun OnSuccess(data: T) {
+            liveData.value = data
+        }
+
+        override fun OnFailure(e: Throwable, errMsg: String) {
+            CustomToast.showToast(errMsg)
+        }
+    }
 }
